WeatherUpdater keeps a running text of its log output for the infinite-loop report. Every logged message copies the whole text collected so far, so the cost per message keeps rising within a check window, and it is worst when validate is called in rapid succession. Almost all of that text is thrown away, because the report only takes the last 1018 characters. Logging a message should stay cheap however much has been logged before, and the memory held should stay small. The report text, including its "[cut]" prefix, and the normal log output must stay exactly as they are.

The cost sits in the last statement of appendLog, `infiniteLoopLog = infiniteLoopLog + log`. The field is an immutable String, so each call allocates a new string and copies everything collected since the last window reset, only to add one short line at the end. The total number of characters copied therefore grows with the square of the number of messages in a window.

This is a hot path by its own definition. In validate, every call that falls inside the current window goes through the else branch, which builds the "c=" message and passes it to appendLog without checking TRACE. The more often validate repeats, the longer the text becomes and the more each further call costs. The code that is meant to spot a runaway loop thus makes that loop heavier. With TRACE on there are probably several more messages per call, and some of them contain the whole request.

The collected text has one consumer, the "loopLog" value of the crash report. If the text is longer than 1018 characters, the report takes the last 1018 and puts "[cut]" in front. Otherwise it takes the text whole. So I only ever need the end of the text, plus the knowledge of whether it was longer than 1018 characters.

I replace the String with a small private class, LoopLog, which wraps a StringBuilder. Appending then copies only the new entry, apart from the occasional growth of the buffer. To bound the memory as well, the buffer is trimmed once it exceeds 4072 characters, and the trim keeps the last 2036. At least 2036 new characters must arrive between two trims, so the 2036 characters moved by a trim are spread over at least as many appended ones, and the total work stays linear in the amount logged.

The kept length matters for correctness. Trimming straight down to 1018 characters would lose the fact that something had been dropped, and a report built right after such a trim would lack the "[cut]" prefix. Because a trim leaves 2036 characters, the length stays above 1018 until the next clear, so the comparison in toReportText gives the same answer as it would for the complete text. No separate flag is needed. A single entry longer than 4072 characters is also fine, since it is appended first and its end is then kept.

Take 50 entries of 200 characters each, 50 being the value of INFINITE_LOOP_CHECK_COUNT. Today the successive strings have lengths 200, 400 and so on up to 10000, which adds up to 255000 characters written. With the new class, 10000 characters are appended, and trims happen at entries 21, 32 and 43, each moving 2036 characters. That is 16108 characters, plus a few early buffer growths. The buffer ends at 3436 characters. The report text is the same in both cases: "[cut]" followed by the last 1018 characters.

For shorter logs nothing is trimmed at all. With a text of 1500 characters, the present lines compute cutStart as 482 and keep characters 482 to 1499, and toReportText takes the substring from 482 as well. A text of 900 characters is reported whole and without a prefix by both. At exactly 1018 characters the present condition `loopLog.length > 1018` is false, and the new check `text.length <= INFINITE_LOOP_LOG_REPORT_LENGTH` returns the whole text, so the boundary agrees too.

There is one risk in moving from an immutable String to a mutable buffer. appendLog does not assert a thread, and it is probably also reached from outside the worker thread, for instance during disposal. Two threads racing on the String could at worst lose entries or bring back cleared ones, while two threads racing on a StringBuilder could corrupt it or make it throw. I therefore mark the three methods of LoopLog as synchronized. The lock is almost always uncontended and is held only for a short copy, and logInfo is called before it is taken. A StringBuffer alone would not be enough, because appending and trimming must happen as one step.

I considered skipping the collection when TRACE is off, but then the report would lose the text that makes it useful. A queue of separate entries would also work, but it would need joining and length accounting, and the cut falls at a character position rather than at an entry boundary. The expression that formats each entry stays as it is, since its cost depends only on the message. In validate, tmp is no longer reassigned for the cut, so it becomes a val, and the comments that describe the text as holding everything are corrected.

The public surface does not change: CurrentWeather still constructs the updater and calls setRequest, setEnabled and dispose as before. A test should compare toReportText with a plain concatenation cut by the old rule, for total lengths of 900, 1018, 1019, 4072 and 4073, for one entry of more than 4072 characters, and for many small entries. It should also pin down that after clear only new entries appear, without the "[cut]" prefix while they total 1018 characters or fewer.

@@ -69,10 +69,10 @@
      */
     private var infiniteLoopCounter: kotlin.Int = INFINITE_LOOP_CHECK_COUNT
     /**
-     * Holds all appendLog output since the last window reset and is attached to the crash report
-     * when the counter hits zero.
-     */
-    private var infiniteLoopLog: kotlin.String = ""
+     * Holds the recent end of the appendLog output since the last window reset and is attached to
+     * the crash report when the counter hits zero.
+     */
+    private val infiniteLoopLog = LoopLog()
     /**
      * Error source of the previous result, compared so that a change of source restarts the retry
      * sequence.
@@ -209,14 +209,14 @@
     }
 
     /**
-     * The accumulated text grows until validate starts a new window; only its last 1018 characters
-     * reach a crash report.
+     * Logs the message and adds it to infiniteLoopLog, at a cost that does not depend on how much
+     * has been collected in the current window.
      */
     private fun appendLog(message: String) {
         logInfo(message)
         val time = DateTimeUtil.getTimezoneOffsetHours()
-        var log = DateTimeUtil.formatTime(time) + "." + (time % 1000) + " " + message + "\n"
-        infiniteLoopLog = infiniteLoopLog + log
+        val log = DateTimeUtil.formatTime(time) + "." + (time % 1000) + " " + message + "\n"
+        infiniteLoopLog.append(log)
     }
 
     /**
@@ -296,10 +296,10 @@
             }
             inifiniteLoopCheckStart = currentTime
             infiniteLoopCounter = INFINITE_LOOP_CHECK_COUNT
-            infiniteLoopLog = ""
+            infiniteLoopLog.clear()
         } else {
             infiniteLoopCounter -= 1
-            var tmp = "c=" + infiniteLoopCounter + ", inifiniteLoopCheckStart=" + DateTimeUtil.toDisplayString(
+            val tmp = "c=" + infiniteLoopCounter + ", inifiniteLoopCheckStart=" + DateTimeUtil.toDisplayString(
                 inifiniteLoopCheckStart
             ) + ", ms=" + currentTime
             appendLog(tmp)
@@ -315,15 +315,7 @@
                     )
                 )
                 report.setLong("ms", currentTime)
-                var loopLog = infiniteLoopLog
-                // Keeps the tail: a 1500-character log gives cutStart 482 and keeps characters 482
-                // to 1499.
-                if (loopLog.length > 1018) {
-                    val cutStart = 0.coerceAtLeast(loopLog.length - 1018)
-                    tmp = loopLog.substring(cutStart, cutStart + 1018)
-                    loopLog = "[cut]" + tmp
-                }
-                report.setString("loopLog", loopLog)
+                report.setString("loopLog", infiniteLoopLog.toReportText())
                 if (Platform.isInfiniteLoopCheckEnabled() && (Platform.getInfiniteLoopLimit() > 24)) {
                     throw IllegalStateException("Infinite loop")
                 }
@@ -729,6 +721,51 @@
          */
         private const val INFINITE_LOOP_CHECK_COUNT: Int = 50
         private const val INFINITE_LOOP_CHECK_SECONDS: Int = 5
+        /**
+         * Number of trailing log characters that reach a crash report.
+         */
+        private const val INFINITE_LOOP_LOG_REPORT_LENGTH: Int = 1018
+        /**
+         * Length left after a trim. It must exceed the report length, so that a trimmed log is
+         * still recognised as cut.
+         */
+        private const val INFINITE_LOOP_LOG_KEPT_LENGTH: Int = 2 * INFINITE_LOOP_LOG_REPORT_LENGTH
+        /**
+         * A log longer than this is trimmed.
+         */
+        private const val INFINITE_LOOP_LOG_MAX_LENGTH: Int = 4 * INFINITE_LOOP_LOG_REPORT_LENGTH
+    }
+
+    /**
+     * Collects log entries and drops old text that can no longer reach a crash report. The methods
+     * are synchronized because appendLog is not confined to the worker thread.
+     */
+    private class LoopLog {
+        private val text = StringBuilder()
+
+        @Synchronized
+        fun append(entry: String) {
+            text.append(entry)
+            if (text.length > INFINITE_LOOP_LOG_MAX_LENGTH) {
+                text.delete(0, text.length - INFINITE_LOOP_LOG_KEPT_LENGTH)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            text.setLength(0)
+        }
+
+        /**
+         * Keeps the tail: a 1500-character log is reported as "[cut]" and characters 482 to 1499.
+         */
+        @Synchronized
+        fun toReportText(): String {
+            if (text.length <= INFINITE_LOOP_LOG_REPORT_LENGTH) {
+                return text.toString()
+            }
+            return "[cut]" + text.substring(text.length - INFINITE_LOOP_LOG_REPORT_LENGTH)
+        }
     }
 
 }
